decode cannot read back what readString writes. A delete-feed request carrying feed id 42 decodes to a packet that still reports no feed id, because the whole envelope is passed over as an unknown element before fd is ever reached. decode should step into the envelope and its by body and take the id from fd there. It should also stop keeping an id left over from earlier use of the same packet. It should decode the text as UTF-8 rather than the platform default, and accept an id with surrounding whitespace. Then a request survives a write and read round trip intact.

readString writes a document whose root is envelope. Inside it comes whatever writeHeader produces, then a by element, which holds fd only when feedId is not Integer.MAX_VALUE. decode walks the events from parser.next() onward. On every START_TAG it checks whether the name is fd, and otherwise calls skipToEndTag. The comment next to the fd branch claims fd is matched wherever it appears, and the file header says other start tags go to skipToEndTag. Those two statements cannot both hold for this document shape.

The first start tag the parser reports is envelope. It is not fd, so it goes straight to skipToEndTag. That helper lives in Packet and probably advances to the end tag matching the current start tag, as its name and its use here suggest. It therefore carries the parser past the header, past by, past fd, and out of the root. The next call to parser.next() returns END_DOCUMENT and the loop ends. fd is never looked at.

Take a packet that FeedHandler builds with new delFeedReq() and setFeedId(42). readString gives text shaped like an envelope holding the header and then by with fd 42 inside. Feeding that text to decode on a fresh instance leaves getFeedId at 2147483647, which is Integer.MAX_VALUE, the unset marker. After the fix the same text yields 42.

I want decode to step into the two wrapper elements and skip everything else. I considered dropping the else branch so that every start tag is just stepped over and fd is found at any depth. That would make a stray fd inside the header, or anywhere else, overwrite the feed id. So I use parser.getDepth() to tie each name to its place. envelope counts only at depth 1, by only at depth 2, and fd only at depth 3. Any other root, any other envelope child such as the header, and anything else inside by still goes to skipToEndTag. Because a wrong root is skipped whole, depth 2 is only reachable inside envelope, and depth 3 only inside by. That makes the depth checks enough without tracking parents by hand. The two stepping branches do nothing but fall through to the next event, and I give each a short comment so the empty bodies read as deliberate.

The second weakness is state. decode returns this and only ever assigns feedId when it meets fd. If the same instance already held an id, from setFeedId or from an earlier decode, a body without fd leaves that old id in place. The field comment promises that decoding an empty body leaves getFeedId at MAX_VALUE, and that is only true for a fresh instance. For example, a packet holding 7 that decodes an envelope with an empty by returns 7 today. It should return 2147483647, and it will once feedId is reset to Integer.MAX_VALUE at the start of decode. The same reset means that if decode throws before it reaches fd, feedId reads as unset rather than keeping the earlier value. That is a visible difference, and a more honest one.

Third, setInput is told the stream is utf-8, but content.getBytes() encodes with the platform default charset. On a device whose default is not UTF-8, any non-ASCII text in the document would be garbled before parsing. Using getBytes("UTF-8") makes the bytes match the declared encoding. The checked UnsupportedEncodingException it can throw is an IOException, which decode already declares, so the signature and imports stay as they are.

Fourth, Integer.valueOf rejects leading or trailing whitespace, so an fd whose text is indented or followed by a newline throws NumberFormatException even though it holds a valid number. Trimming the result of nextText fixes that. Non-numeric text such as abc still throws NumberFormatException, as before. readString itself never writes whitespace inside fd, so its output is unaffected either way.

The comments have to follow the code. The file header should say decode steps into envelope and by, takes fd from the body, and skips every other start tag. The field comment should say that decoding an empty body sets getFeedId back to MAX_VALUE even on a packet that held an id. The fd comment should say fd is only taken from the by body, and the comment on return this should mention the reset. readString, setFeedId and getFeedId keep their signatures and behaviour, so the setFeedId calls and the constructor use in FeedHandler compile and behave exactly as today. The raw bytes stored in readString are outside this task and stay as they are.

A test should round-trip readString output for 42 and expect 42 back. It should round-trip an unset packet and expect MAX_VALUE. It should decode an empty body into an instance that held 7 and expect MAX_VALUE. It should decode fd with surrounding spaces and expect the number. It should place an fd outside by, for instance directly under envelope, and check that it is ignored. It should also check that non-numeric fd text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a request to delete one feed, identified by an optional feed id sent in an fd
  * element. readString wraps the id in an envelope with the header and a by body, and returns the
- * XML text. decode reads fd back from such text and passes other start tags to skipToEndTag.
+ * XML text. decode reads such text back: it steps into envelope and its by body, takes fd from
+ * the body, and passes every other start tag to skipToEndTag.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -28,7 +29,7 @@
 
     /**
      * Unset is Integer.MAX_VALUE. In that case the body is sent empty, and decoding such a body
-     * leaves getFeedId returning MAX_VALUE.
+     * sets getFeedId back to MAX_VALUE, even on a packet that held an id before.
      */
     private int feedId = Integer.MAX_VALUE;  // int, optional
 
@@ -67,17 +68,29 @@
     @Override
     public delFeedReq decode(String content, byte[] rawByteArray) throws IOException,
             XmlPullParserException {
+        // Start from the unset value so a body without fd does not keep an older id.
+        feedId = Integer.MAX_VALUE;
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-        parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+        // Encode with the same charset the parser is told to expect; the platform default may
+        // differ and would garble any non-ASCII text in the document.
+        parser.setInput(new ByteArrayInputStream(content.getBytes("UTF-8")), "utf-8");
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("fd".equals(tag)) {
-                        // fd is matched wherever it appears in the document. Text such as 42 sets
-                        // feedId to 42, while non-numeric text throws NumberFormatException.
-                        feedId = Integer.valueOf(parser.nextText());
+                    int depth = parser.getDepth();
+                    if (depth == 1 && "envelope".equals(tag)) {
+                        // Step into the root so its children are read one by one instead of
+                        // being skipped as a whole.
+                    } else if (depth == 2 && "by".equals(tag)) {
+                        // Step into the body; the header and any other envelope children are
+                        // skipped below.
+                    } else if (depth == 3 && "fd".equals(tag)) {
+                        // fd is only taken from the by body. Text such as 42, also with
+                        // surrounding whitespace, sets feedId to 42, while non-numeric text
+                        // throws NumberFormatException.
+                        feedId = Integer.valueOf(parser.nextText().trim());
                     } else {
                         skipToEndTag(parser);
                     }
@@ -85,7 +98,8 @@
             }
             eventType = parser.next();
         }
-        // Returns this instance, so decoding fills a packet created beforehand.
+        // Returns this instance, so decoding fills a packet created beforehand. feedId was reset
+        // above, so nothing from an earlier setFeedId or decode survives unless the body repeats it.
         return this;
     }
 
